Every operation on a repository handles exactly one connection URL. Callers that work through many connections, such as analytics that create and later remove one connection per event, or request handling that checks and removes one connection per uid, pay a full store round trip for each URL. For remote stores this makes bulk work slow. The interface should let callers check, open, create and remove a whole set of URLs in one call, so a store can serve the set in one pass. Existing single-URL calls and existing implementations must keep working unchanged.

The interface gives a repository four connection operations, `exists`, `open`, `create` and `remove(String)`, and each takes one URL. Every caller that needs to work through many connections therefore loops in its own code and crosses the repository boundary once per URL. The analytics code removes connections one at a time using `m_url` plus the hex form of an event UID, and creates them the same way. The request code checks and removes connections one uid at a time. For a local store this costs little. For a repository whose `getUrl` points at a remote location, each of those calls is probably a separate round trip, so bulk work grows with the number of URLs multiplied by latency.

Nothing in the interface lets an implementation see the whole set of URLs at once. It cannot group them into one query or one transaction. That is the weakness I want to fix. The loop lives in the callers, where the store cannot optimise it.

I want to add array forms of the four per-URL operations: `exists(String[])`, `open(String[])`, `create(String[])` and `remove(String[])`. Each one handles a whole set of URLs in one call. The results follow the order of the input, so callers can match each answer to its URL by index.

The main design question is compatibility. Implementations of `Repository` already exist elsewhere in the program. New abstract methods would break every one of them. So the new methods are `default` methods that loop over the existing single-URL method. That keeps every implementation compiling and behaving as before. A store that can do better overrides the batch form. Default methods need a Java 8 language level. The project probably builds at that level already, but that still has to be checked.

I considered other shapes the code suggests. One is a prefix-based call such as "remove everything under this URL prefix". The analytics and request code both build URLs from `m_url` plus a suffix. But `removeAll()` already covers the whole-store case. A prefix rule would also define a new matching meaning for URLs that implementations would have to agree on. Explicit URL arrays keep the meaning exactly the same as the single calls, just grouped. A second option is to build on `list()`, for example filtering its array. I rejected that because I don't know what `RepositoryConnection` exposes, and because `list()` materialises every connection, which is the opposite of what a hot path wants.

Return types mirror the single forms where that makes sense. `exists(String[])` returns `boolean[]` with one flag per URL. `open` and `create` return `RepositoryConnection[]` in input order. For `remove(String[])` I return an `int`, the number of connections actually removed. Callers of bulk removal typically care how many went away, not which ones. A caller that needs per-URL detail can still call `remove(String)`.

Edge cases matter here. An empty array gives an empty result array, or 0 for `remove`, without touching the store. A null array throws a `NullPointerException` on `urls.length`, the same way any Java array parameter would. I add no guard for it.

Error behaviour in the defaults is "stop at the first failure". The `RepositoryException` from the single call propagates, and nothing is rolled back. So connections already created or removed earlier in the array stay that way. The javadoc has to say this honestly, and it should let overriding stores be atomic if they can.

Overload resolution is safe. Every existing call passes a `String` expression, such as `url`, `m_url + uid` or the concatenation with `Platform.toHexString(...)`. Those still bind to the single-URL methods. `remove()` without arguments still binds to the store-level removal. Only a bare `null` literal would become ambiguous, and no caller passes one.

Here is an example. Take `{"x/1", "x/2"}` where only `x/1` exists. Today a caller makes two `exists` calls and gets true, then false. Under the new default, `exists(urls)` returns `{true, false}` with the same two underlying calls. An overriding remote store can return the same array after one round trip. For `remove(new String[]{"x/1", "x/2"})`, the default calls `remove("x/1")`, which returns true, and then `remove("x/2")`, which returns false. The result is 1.

I also update the class comment. It currently says connections are addressed by URL for exists, open, create and remove, and it describes the three removals. It should now mention the batch forms and how `remove(String[])` reports its result.

Tests should pin down several things with a simple in-memory implementation that overrides nothing:

- Each batch method returns results in input order.
- Empty input yields an empty array or 0.
- `remove(String[])` counts only the URLs for which `remove(String)` returned true.
- A failure partway through an array propagates the exception, and earlier entries keep their effect.
- The single-URL calls still bind and behave as before.

@@ -4,7 +4,10 @@
  * Three removals differ in scope: remove() drops this repository from its store, removeAll()
  * empties its data but keeps the repository, and remove(url) drops one connection, returning
  * whether it was removed. Connections are addressed by URL for exists, open, create and remove;
- * list returns all of them.
+ * list returns all of them. Each per-URL operation also has a batch form taking an array of
+ * URLs, which answers in input order (remove(urls) returns the number removed). The default
+ * batch forms call the single-URL form for each entry; stores that can serve a set of URLs in
+ * one pass should override them.
  */
 public interface Repository {
     /**
@@ -40,6 +43,23 @@
     boolean exists(String url) throws RepositoryException;
 
     /**
+     * Check for existence of several repository connections in one call.
+     *
+     * @param urls The URLs of the connections.
+     *
+     * @return One flag per URL, in the order given; true if that connection exists.
+     *
+     * @throws RepositoryException If a check cannot be made.
+     */
+    default boolean[] exists(String[] urls) throws RepositoryException {
+        boolean[] result = new boolean[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            result[i] = exists(urls[i]);
+        }
+        return result;
+    }
+
+    /**
      * Open a repository connection.
      *
      * @param url The URL of the connection.
@@ -49,6 +69,23 @@
      * @throws RepositoryException If the connection cannot be opened.
      */
     RepositoryConnection open(String url) throws RepositoryException;
+
+    /**
+     * Open several repository connections in one call.
+     *
+     * @param urls The URLs of the connections.
+     *
+     * @return The repository connections, in the order given.
+     *
+     * @throws RepositoryException If a connection cannot be opened.
+     */
+    default RepositoryConnection[] open(String[] urls) throws RepositoryException {
+        RepositoryConnection[] result = new RepositoryConnection[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            result[i] = open(urls[i]);
+        }
+        return result;
+    }
 
     /**
      * List the current connections.
@@ -71,6 +108,24 @@
     RepositoryConnection create(String url) throws RepositoryException;
 
     /**
+     * Create several repository connections in one call. Connections created before a
+     * failure are kept unless the implementation creates the whole set atomically.
+     *
+     * @param urls The URLs of the connections.
+     *
+     * @return The repository connections, in the order given.
+     *
+     * @throws RepositoryException If a connection cannot be created.
+     */
+    default RepositoryConnection[] create(String[] urls) throws RepositoryException {
+        RepositoryConnection[] result = new RepositoryConnection[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            result[i] = create(urls[i]);
+        }
+        return result;
+    }
+
+    /**
      * Remove a repository connection.
      *
      * @param url The URL of the connection.
@@ -82,6 +137,26 @@
     boolean remove(String url) throws RepositoryException;
 
     /**
+     * Remove several repository connections in one call. Connections removed before a
+     * failure stay removed unless the implementation removes the whole set atomically.
+     *
+     * @param urls The URLs of the connections.
+     *
+     * @return The number of connections that were removed.
+     *
+     * @throws RepositoryException If a connection cannot be removed.
+     */
+    default int remove(String[] urls) throws RepositoryException {
+        int removed = 0;
+        for (String url : urls) {
+            if (remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the owner of the repository.
      *
      * @return The owner of the repository.
